When an import runs with a data source map or table name maps, any name the maps do not cover passes through unchanged without a trace. The import then quietly points views at data sources or tables that may not exist on this system, and nobody can tell afterwards which names were never translated. After an import, the caller should be able to ask which data source names, and which table names per data source, went through untranslated even though translation maps were supplied. The result of each translation must stay exactly as it is today.

Today `translateDataSourceName` returns the name unchanged in two cases. One is when no data source map is set. The other is when the map is set but has no entry for the name. `translateTableName` works the same way one level deeper. With no table map at all, the name passes through. With a table map but no inner map for the data source, it passes through. With an inner map that has no entry for the table, it also passes through. The pass-through default is reasonable, because an export can move between systems that share names. The problem is that a missing mapping looks exactly like a deliberate identity mapping. The dashboard and job imports call these helpers for each view, and afterwards nothing records which lookups fell back.

I want the import to remember those fallbacks, but only when translation was actually requested. If no data source map is set, the caller asked for nothing, so an unchanged name is not a gap and should not be reported. If a map is set and the name is missing, that is the case worth reporting. For tables, I record a miss whenever the outer table map exists but there is no translation. That covers both a missing inner map for the data source and a missing entry in the inner map. Both mean the caller supplied table translations and this name fell outside them.

Throwing an exception on a miss, or adding a strict flag, would change what the helpers return or what they throw. Their callers run inside row insertion and are probably not ready for new failures. Collecting the misses leaves every return value as it is, and the caller decides afterwards whether to warn, fail, or ignore. I also considered wrapping the lookups around the maps themselves. But the only methods of `StringHashMap` this class uses are `get` and `put`, so I keep the bookkeeping in this class.

The storage is a `LinkedHashSet<String>` for data source names. For table names it is a `HashMap<String, Set<String>>` keyed by the data source name exactly as it is passed to `translateTableName`. Callers pass the already translated data source name there, so the report is keyed the same way the table map is looked up. I use `LinkedHashSet` rather than a sorted set for two reasons. A report in first-seen order follows the import. It also accepts a null name. Today a null data source name simply passes through `HashMap.get`, and a `TreeSet` would turn that into a `NullPointerException`. Both collections are created with the object, so the getters never return null. `getUnmappedTableNames(String)` returns an empty set for a data source with no misses. Both getters hand out unmodifiable views, so a caller cannot corrupt the record.

`translateTableName` ends up with one exit for every miss. A null inner map is treated as giving a null translation, and all misses then go through a small helper that creates the inner set on first use. The return value is unchanged in every branch: the original name on a miss, the translation on a hit. The early return when `fTableNameMap` is null stays, and it records nothing. The comment above the inner lookup now says that misses are remembered.

Here is an example. The data source map holds "Sales" to "ds17", and the table map holds "ds17" mapping to an inner map with "ORDERS" to "orders_v2". `translateDataSourceName("Sales")` gives "ds17" and records nothing. `translateDataSourceName("HR")` gives "HR" as before, and "HR" now appears in `getUnmappedDataSourceNames()`. `translateTableName("ds17", "CUSTOMERS")` gives "CUSTOMERS" as before, and `getUnmappedTableNames("ds17")` now contains "CUSTOMERS". `translateTableName("HR", "STAFF")` gives "STAFF" and records it under "HR", because no inner map exists for that name. With no table map set, `translateTableName("HR", "STAFF")` records nothing.

One limit remains. The job import creates sub-imports and hands them its maps. Those sub-imports probably keep their own records, so a full report means combining them the way the reference map is already merged with `putAll`. That belongs in the callers, not here.

A test should pin down several things. Hits never appear in the report. Misses appear once each, even when repeated, in first-seen order. Nothing is recorded when the relevant map is null. Every translated value stays identical to the old behaviour. The returned sets should reject modification, and a null data source name should pass through without an exception.

@@ -5,7 +5,10 @@
 import ds.Row;
 import ds.StringHashMap;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
@@ -21,6 +24,12 @@
 	private StringHashMap    	fCollectiveReferenceMap = new StringHashMap();
 	private StringHashMap		fDataSourceNameMap;
 	private HashMap<String, StringHashMap> fTableNameMap;
+	/**
+	 * Names that went through unchanged although a translation map had been set, kept in the
+	 * order they were first met so the import can report them when it is done.
+	 */
+	private Set<String>			fUnmappedDataSourceNames = new LinkedHashSet<String>();
+	private HashMap<String, Set<String>> fUnmappedTableNames = new HashMap<String, Set<String>>();
 	
 	/**
 	 * Constructor sets the document cursor to the first data element.
@@ -93,9 +102,12 @@
 			return dataSourceName;
 		}
 		String dataSourceId = fDataSourceNameMap.get(dataSourceName);
-		// Names not in the map pass through unchanged.
-		return (dataSourceId == null ?
-				dataSourceName : dataSourceId);
+		// Names not in the map pass through unchanged, but are remembered so they can be reported.
+		if (dataSourceId == null) {
+			fUnmappedDataSourceNames.add(dataSourceName);
+			return dataSourceName;
+		}
+		return dataSourceId;
 	}
 	
 	/**
@@ -142,14 +154,48 @@
 			return tableName;
 		}
 		// Keyed by the export file's data source name; a missing level returns the table name
-		// unchanged.
+		// unchanged and remembers it as unmapped for that data source.
 		StringHashMap tableNameMap = fTableNameMap.get(dataSourceName);
-		if (tableNameMap == null) {
+		String translatedTablename = (tableNameMap == null ? null : tableNameMap.get(tableName));
+		if (translatedTablename == null) {
+			addUnmappedTableName(dataSourceName, tableName);
 			return tableName;
 		}
-		String translatedTablename = tableNameMap.get(tableName);
-		return (translatedTablename == null ?
-				tableName :
-				translatedTablename);
+		return translatedTablename;
+	}
+
+	/**
+	 * Get data source names that were not found in the data source map during this import.
+	 * Nothing is recorded while no data source map is set.
+	 * 
+	 * @return unmodifiable set of untranslated data source names, in the order first met
+	 */
+	public Set<String> getUnmappedDataSourceNames() {
+		return Collections.unmodifiableSet(fUnmappedDataSourceNames);
+	}
+
+	/**
+	 * Get table names that were not translated for one data source during this import.
+	 * Nothing is recorded while no table name map is set.
+	 * 
+	 * @param dataSourceName data source name as passed to table name translation
+	 * 
+	 * @return unmodifiable set of untranslated table names, empty if there are none
+	 */
+	public Set<String> getUnmappedTableNames(String dataSourceName) {
+		Set<String> tableNames = fUnmappedTableNames.get(dataSourceName);
+		if (tableNames == null) {
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(tableNames);
+	}
+
+	private void addUnmappedTableName(String dataSourceName, String tableName) {
+		Set<String> tableNames = fUnmappedTableNames.get(dataSourceName);
+		if (tableNames == null) {
+			tableNames = new LinkedHashSet<String>();
+			fUnmappedTableNames.put(dataSourceName, tableNames);
+		}
+		tableNames.add(tableName);
 	}
 }
